The bill list header shows a month with a left and a right arrow, but the provider only hands both arrow taps to the generic click listener. Every screen that uses it has to compare view ids to work out whether the user wants the earlier or the later month. The arrows also can never be shown as unavailable, so "next month" stays tappable even when there is nothing to go to. The header should report which month direction was asked for, and it should be able to grey out an arrow. Screens that rely on the generic listener today must keep working as they do now.

Today the header provider fills the date and the two amounts, then attaches two separate anonymous click listeners, one to `iv_left` and one to `iv_right`. Both call `mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition)` with identical arguments. The existing comment says so itself: the clicked View is the only thing that differs, so the handler has to tell left from right by id. The only real meaning of these arrows is month navigation, yet that meaning is thrown away at the provider boundary. Every receiver then has to rebuild it with an id comparison against this layout. There is also no way to show that a direction is unavailable: both arrows are always enabled and always forward the click.

I want the provider itself to carry the direction. I will add a small nested listener interface with a previous-month and a next-month callback, and a setter for it. When it is set, a tap on `iv_left` calls the previous-month callback and a tap on `iv_right` calls the next-month callback, with the same model and position as today. When it is not set, the tap falls through to `clickByViewId` exactly as before. The presenter registers the provider with `new SWMonthPayTopProvider(getView())` and never sets anything else, so it keeps getting the same generic callbacks. Treating left as the earlier month is probably how the screen already reads it, and I will state that mapping in the class comment.

I considered just keeping the two anonymous classes and adding the dispatch inside each one. That would duplicate the fallback logic twice, and every new arrow would again need its own copy. Instead I build one `View.OnClickListener` per bind that delegates to a private dispatch method, and apply it to both arrows through a small helper. The dispatch compares `view.getId()` with `==` rather than a `switch`, because resource ids are not guaranteed to be compile-time constants in every module setup. An unknown id, or a missing switch listener, goes to the generic listener.

For availability, I will add a setter taking two booleans, previous and next, stored in provider fields that default to `true`. The binding helper calls `setEnabled` on each arrow and sets its alpha to 1 or to a constant of 0.3 for the greyed state. A disabled view does not deliver touch clicks, so no extra guard is needed in the listener. The listener is still attached either way, which keeps the code uniform. Keeping this state on the provider rather than on `SWMonthPayTopModel` avoids touching the model class. That fits because the list has a single header item. The cost is that the caller must rebind the header after changing the flags, which the setter's comment says.

Some edge cases. The defaults are both `true`, so a screen that never calls the setter sees fully opaque, enabled arrows, just as today. If the switch listener is set but an arrow is disabled, nothing fires for that arrow. If the switch listener is later set back to `null`, clicks return to the generic path. The date and amount lines stay untouched, and so do `onCreateViewHolder` and the constructor.

Take a tap on the right arrow of the header at position 0. Today it produces `clickByViewId(<iv_right view>, model, 0)`. With the new lines and no switch listener, the result is the same. With a switch listener set, it produces `onNextMonth(model, 0)` and the generic listener is not called. If the screen has called `setArrowsEnabled(true, false)` and rebound, the right arrow appears at alpha 0.3 and a tap does nothing. Today the same tap would still forward to `clickByViewId`.

The file's opening comment says both arrows get the same click forwarding, and the inline comment says a new arrow needs its own listener here. Both become false, so I will rewrite them to describe the direction-aware dispatch and the greying. Nothing needs a new import, since `View` is already imported and `setEnabled` and `setAlpha` are standard view methods.

A test should pin down four things. With no switch listener, both arrows still reach `clickByViewId` with the bound model and position. With one set, left maps to previous and right maps to next, and the generic listener stays silent. Disabling an arrow leaves it not enabled and at the reduced alpha after binding. Re-enabling it restores alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Renders the header of the bill list, with a date, a total account and a total assigned amount,
- * plus left and right arrow images. onCreateViewHolder inflates item_sub_worker_month_pay_top and
- * stores the provider-wide listeners. onBindViewHolder fills the texts and gives both arrows the
- * same click forwarding. Any reaction to the arrows lies with the listener, not with this class.
+ * plus left (previous month) and right (next month) arrow images. onCreateViewHolder inflates
+ * item_sub_worker_month_pay_top and stores the provider-wide listeners. onBindViewHolder fills the
+ * texts, greys out any arrow switched off with setArrowsEnabled and forwards arrow clicks to the
+ * OnMonthSwitchListener if one is set, otherwise to the generic click listener. Any reaction to the
+ * arrows still lies with the listener, not with this class.
  */
 package com.garlatia.hbhforworkers.subworkermodule.recycler.provider.subworker;
 
@@ -26,9 +28,37 @@
 
 public class SWMonthPayTopProvider extends ViewHolderProvider<SWMonthPayTopModel, RecyclerViewHolder> {
     private Context mContext;
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+    private OnMonthSwitchListener mOnMonthSwitchListener;
+    private boolean mPreviousEnabled = true;
+    private boolean mNextEnabled = true;
 
     public SWMonthPayTopProvider(Context pContext) {
         mContext = pContext;
+    }
+
+    /**
+     * Receives arrow clicks already split into previous and next month.
+     */
+    public interface OnMonthSwitchListener {
+        void onPreviousMonth(SWMonthPayTopModel pItemModel, int pPosition);
+
+        void onNextMonth(SWMonthPayTopModel pItemModel, int pPosition);
+    }
+
+    /**
+     * When set, arrow clicks go here instead of the generic OnClickByViewIdListener.
+     */
+    public void setOnMonthSwitchListener(OnMonthSwitchListener pOnMonthSwitchListener) {
+        mOnMonthSwitchListener = pOnMonthSwitchListener;
+    }
+
+    /**
+     * Enables or greys out the arrows; the header item has to be rebound for this to show.
+     */
+    public void setArrowsEnabled(boolean pPreviousEnabled, boolean pNextEnabled) {
+        mPreviousEnabled = pPreviousEnabled;
+        mNextEnabled = pNextEnabled;
     }
 
     @Override
@@ -45,24 +75,35 @@
         // their formatting is whatever that helper produces, unlike the date above.
         pRecyclerViewHolder.setTVText(R.id.tv_account, StringUtils.getDecimalNum(pItemModel.getAccount()));
         pRecyclerViewHolder.setTVText(R.id.tv_trancefer_account, StringUtils.getDecimalNum(pItemModel.getMonthAssignAccount()));
-        // Both arrows forward the same model and position; the clicked View is the only thing that
-        // differs, so the handler must tell left from right by its id, and a new arrow added to
-        // the layout would need its own listener here.
-        pRecyclerViewHolder.getViewById(R.id.iv_left).setOnClickListener(new View.OnClickListener() {
+        // Both arrows share one listener; dispatchArrowClick turns the clicked id into a month
+        // direction when an OnMonthSwitchListener is set, and falls back to the generic listener.
+        View.OnClickListener arrowListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition);
+                dispatchArrowClick(view, pItemModel, pPosition);
             }
-        });
-
-        pRecyclerViewHolder.getViewById(R.id.iv_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mOnClickByViewIdListener.clickByViewId(view, pItemModel, pPosition);
-            }
-        });
-
+        };
+        bindArrow(pRecyclerViewHolder.getViewById(R.id.iv_left), mPreviousEnabled, arrowListener);
+        bindArrow(pRecyclerViewHolder.getViewById(R.id.iv_right), mNextEnabled, arrowListener);
     }
 
+    private void bindArrow(View pArrow, boolean pEnabled, View.OnClickListener pListener) {
+        pArrow.setEnabled(pEnabled);
+        pArrow.setAlpha(pEnabled ? 1f : DISABLED_ARROW_ALPHA);
+        pArrow.setOnClickListener(pListener);
+    }
 
+    private void dispatchArrowClick(View pView, SWMonthPayTopModel pItemModel, int pPosition) {
+        if (mOnMonthSwitchListener != null) {
+            if (pView.getId() == R.id.iv_left) {
+                mOnMonthSwitchListener.onPreviousMonth(pItemModel, pPosition);
+                return;
+            }
+            if (pView.getId() == R.id.iv_right) {
+                mOnMonthSwitchListener.onNextMonth(pItemModel, pPosition);
+                return;
+            }
+        }
+        mOnClickByViewIdListener.clickByViewId(pView, pItemModel, pPosition);
+    }
 }
